When a translation has a voice recording, its audio upload is tried exactly once. If the network drops, or the server answers with anything other than code "200", the upload thread just stops. The stored entry never gets its remote audio address, and the user is never told. On a phone with a shaky connection this happens easily, and the recording then probably cannot be played back.

A failed upload should be tried again a few times, with a short pause between attempts. If every attempt fails, the user should get a short message saying the voice could not be uploaded.

Today updateTranslate does two things. When the speak path is missing or too short, it records the entry with empty speak fields. Otherwise it starts a background thread. That thread builds a File from speakUrl, calls FileUploadUtil.uploadSubmit, parses the response as JSON and reads "code". When the code is not "200", the branch sets uploadCount to 0 and returns. When anything throws, the catch block sets uploadCount to 0 and does nothing else. Either way the attempt is simply abandoned. The remote address, which the success path writes back through TranslateDataMan, is never written. Nothing on screen shows that anything went wrong.

The cause is that the upload is a one-shot action inside an anonymous Runnable. There is no way to run it again. A single timeout on a mobile connection therefore costs the entry its remote audio for good. The uploadCount field looks as if it was meant to count attempts, but every path only resets it. Nothing increments it.

My plan is to split the thread-starting half of updateTranslate into its own private method, uploadSpeak. It takes the handler, the four strings and an attempt number. updateTranslate keeps its short-path check unchanged and, for real recordings, calls uploadSpeak with attempt 1 and the handler it just created. That handler belongs to the looper of the thread that called updateTranslate, as before. Every retry is scheduled back through that same handler, so each new upload thread is started from the same looper as the first one.

Both failure exits of the upload thread call a new helper, retryUpload, with the current attempt number: the non-"200" branch just before its return, and the catch block. While attempt is below MAX_UPLOAD_ATTEMPTS (3, counting the first try) and the recording file still exists, the helper posts a delayed Runnable on the handler. That Runnable calls uploadSpeak with attempt + 1 after UPLOAD_RETRY_DELAY (3000 ms). When the attempts are used up, or the file is gone, it posts a Runnable that shows the toast "语音上传失败". Posting the toast through the handler keeps it off the upload thread. The Runnable first checks getActivity() and stays quiet once the fragment is detached, the same guard dismissLoadingView and showLoadingView use.

I pass the attempt count as a parameter instead of keeping it in uploadCount. Two translations with audio can be posted one after another, and their uploads can then overlap. One shared field would let one recording's failures eat into the other's retries. It would also be wiped by the reset that happens before each store. So uploadCount keeps exactly its current behaviour: it is still set to 0 in the same places, and its comment stays true. It stays protected and unchanged in case something else looks at it.

I considered retrying in a loop inside the same thread with Thread.sleep. That would hold a thread through the pause and mix waiting with uploading. Going back through the handler reuses the pattern the file already has, where results are posted with postDelayed. It also means each attempt gets a fresh thread, exactly like the first. I also considered retrying only on exceptions and treating a non-"200" code as final. A server error such as a temporary 500 is just as likely to be transient, though, and the attempt limit keeps a permanent rejection from looping forever. So both exits retry.

A few edge cases. The file existence check matters because the recording may be a copied file that some cleanup removes between attempts. Retrying a missing file would only burn attempts, so in that case the toast comes straight away. When the fragment's view is destroyed between attempts, the retries still run: they only touch TranslateDataMan and the file, not views, so letting them finish is harmless and keeps the stored entry correct. Only the toast is skipped when detached. A speak path of 10 characters or fewer, or null, never reaches uploadSpeak, so entries without audio behave exactly as now: a 100 ms delayed update with empty fields. The outer try/catch around starting the thread stays where it was, now inside uploadSpeak.

Here is an example. A user records "good morning" and the translation comes back. updateTranslate is called with a speak path of, say, fifty characters and speakTime "2". Under the present lines, if uploadSubmit throws because the connection drops, the catch sets uploadCount to 0 and the thread ends. The entry stays without a remote address and the user sees nothing. Under the new lines, the same exception leads to retryUpload with attempt 1. Since 1 is less than 3 and the file exists, a second upload starts 3000 ms later. If that one gets a response whose code is "200", the success path runs unchanged and writes the file1 address, or file0 as fallback, with speakTime "2".

A second example: the server keeps answering with code "500". Today that is a silent single failure. With the new lines there are attempts 1, 2 and 3, spaced 3000 ms apart. After the third, retryUpload sees that attempt is not below 3, and the user gets "语音上传失败" if the fragment is still attached. uploadSubmit is called three times in total, never more.

Nothing else in the file needs to change. The one exception is the overview comment at the top, which describes the upload flow. It should mention the retries and the final message so it stays accurate. The comment on the non-"200" branch currently says a bad code or parse failure leaves the entry without its remote address. That is now only true once the attempts run out, so I am rewording it.

A test should pin down three things. First, a response whose code is not "200" leads to exactly MAX_UPLOAD_ATTEMPTS calls to the upload and then one toast. Second, a success on the second attempt writes the remote address once and shows no toast. Third, deleting the recording after the first failure stops further attempts and shows the toast immediately. It should also check that an entry with a null speak path still gets a single update with empty speak fields and never touches the upload.

@@ -2,7 +2,8 @@
  * Shows a list of translations. Text or recognised speech entered in the TranslateView goes to
  * TranslateDataMan.queryLine, and the returned meaning is added to the list and stored.
  * updateTranslate then either records the entry with no audio, or uploads the recording on a
- * background thread and writes the returned remote address back through TranslateDataMan.
+ * background thread and writes the returned remote address back through TranslateDataMan. A
+ * failed upload is retried a few times, and the user is told once the last attempt fails.
  * refreshComments reloads the list from TranslateDataMan.listTranslate on first resume, on swipe
  * and after deletes. Camera and gallery picks pass through a crop step that writes into the one
  * image file made in onCreateView, so onCreateView must run before any image request.
@@ -89,6 +90,14 @@
 	 * Reset to 0 on every upload outcome and before each store; nothing here increments it.
 	 */
 	protected int uploadCount = 0;
+	/**
+	 * Total upload attempts per recording, including the first one.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before a failed upload is tried again.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 3000;
 	private ProgressDialog progressDialog = null;
 	private Handler waitHandler = new Handler();
 	
@@ -406,11 +415,20 @@
 			return;
 		}
 		
+		uploadSpeak(handler, content, result, speakUrl, speakTime, 1);
+	}
+	
+	/**
+	 * Makes one upload attempt for the recording at speakUrl; attempt counts from 1. Failures are
+	 * handed to retryUpload, which decides whether another attempt follows.
+	 */
+	private void uploadSpeak(final Handler handler, final String content, final String result,
+			final String speakUrl, final String speakTime, final int attempt){
 		try{
 			//上传
 			final Map<String, String> map = new HashMap<String, String>();
-			// The upload runs off the calling thread; results are posted back through handler,
-			// which belongs to the looper of the thread that called updateTranslate.
+			// The upload runs off the calling thread; results and retries are posted back through
+			// handler, which belongs to the looper of the thread that called updateTranslate.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -422,10 +440,11 @@
 						JSONObject json = new JSONObject(response);
 						
 						String code = json.optString("code");
-						// Any code other than "200", or a parse failure, leaves the stored entry
-						// without its remote audio address.
+						// Any code other than "200", or a parse failure, is retried; once the
+						// attempts run out the stored entry is left without its remote audio address.
 						if(!"200".equals(code)){
 							uploadCount = 0;
+							retryUpload(handler, content, result, speakUrl, speakTime, attempt);
 							return;
 						}
 						
@@ -450,6 +469,7 @@
 						
 					} catch (Exception e) {
 						uploadCount = 0;
+						retryUpload(handler, content, result, speakUrl, speakTime, attempt);
 					}
 					
 				}
@@ -459,6 +479,34 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Called on the upload thread after a failed attempt. Schedules the next attempt on handler
+	 * while attempts remain and the recording still exists; otherwise tells the user, if the
+	 * fragment is still attached, that the voice could not be uploaded.
+	 */
+	private void retryUpload(final Handler handler, final String content, final String result,
+			final String speakUrl, final String speakTime, final int attempt){
+		if((attempt < MAX_UPLOAD_ATTEMPTS) && new File(speakUrl).exists()){
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					uploadSpeak(handler, content, result, speakUrl, speakTime, attempt + 1);
+				}
+			}, UPLOAD_RETRY_DELAY);
+			return;
+		}
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(getActivity() == null){
+					return;
+				}
+				ToastUtils.show("语音上传失败");
+			}
+		});
 	}
 
 	/**
